The alarm sound dialogs on the Ramadan settings screen do not behave like a normal dialog. A sound picked in a dialog is lost if that dialog is opened again before saving, because the dialog reloads the stored choice and overwrites the pick. Closing a dialog with Back or a tap outside still keeps whatever was ticked in it, and the preview sound keeps playing. Each dialog should open showing the sound currently chosen on this screen. Cancelling it should stop the preview and leave the choice as it was when the dialog opened.

The four sound choices, sehriBText, aftarBText, sehriText and aftariText, are filled from the store in applySettingInField when the screen opens. They are then changed by setAlarmText, which the three checkbox listeners in showDialog call whenever a box is ticked, and by setAlarmFromDB. saveValueInDb writes all four back when the user presses Save or Back on the activity. The fields are therefore the pending, unsaved state of the screen, and the store is what was last saved.

showDialog breaks that model. Before it wires up the listeners, it calls setAlarmFromDB(index, azan, tone, none). That method reads the stored value for the index, assigns it to the matching field, and ticks the box for it. The first time a dialog opens on a fresh screen, the field and the store agree, so nothing is lost. The second time the same dialog opens, any pick from the first visit is overwritten with the stored value before the user sees anything. The stored value is also the one that later gets saved.

A concrete case: the stored sehri wake-up sound is "alarm". The user opens dialog 0, ticks none, and closes it with the dialog's Save button, so sehriBText is "". The user opens dialog 0 again to check. setAlarmFromDB sets sehriBText back to "alarm" and ticks tone. If the user now presses the activity's Save, "alarm" is stored and the change to silence has quietly disappeared. With the planned lines, the dialog ticks none because sehriBText is still "", the field keeps "", and "" is what gets saved.

The second half of the problem is cancelling. The dialog has no cancel listener, so Back or a tap outside simply closes it. Every tick in it has already gone through setAlarmText, so the pick is kept exactly as if Save had been pressed. The preview started by setMediaPlayer or playTone also keeps running, because only the dialog's Save button, the none listener and the start of a new preview in setMediaPlayer stop the player. Suppose dialog 2 opens with sehriText "adhan", and the user ticks tone: sehri.mp3 starts and sehriText becomes "alarm". If the user then presses Back, today the sound plays on and "alarm" will be saved. After the change, the preview stops and sehriText returns to "adhan".

For the first half, I want the dialog to tick the box that matches the field, not the store. The tempting fix is to rewrite setAlarmFromDB so it stops reading the store. But it is public, its name says it loads from the store, and other code may rely on that. I leave it untouched and add a sibling, checkCurrentAlarm, which takes the same arguments. It looks up the field for the index and passes the value to the existing checkRadioBox. showDialog calls this sibling instead of setAlarmFromDB. Reading the field is correct even on the first visit, because applySettingInField filled it with the same key and default that setAlarmFromDB uses.

Both the new tick logic and the cancel handling need to read the field for an index. Today there is only a setter that branches on index. I add getAlarmText(int index) beside setAlarmText, with the same four independent index checks. For any other index it returns null. setAlarmText ignores an index outside 0..3, so the getter should not invent a value for one either. checkCurrentAlarm only calls checkRadioBox when the value is not null, so a bad index ticks nothing, as setAlarmFromDB does today, rather than failing inside value.equals.

For the second half, showDialog captures getAlarmText(index) into a final local before any box is ticked, and registers a cancel listener on the dialog. On cancel, the listener stops the preview and calls setAlarmText(index, previousText). The order matters. The capture must happen before checkCurrentAlarm and before the listeners exist, and it does, because checkCurrentAlarm ticks the boxes while no change listener is attached yet, just as setAlarmFromDB did. So opening the dialog never plays a sound or changes a field.

I use the cancel listener rather than a dismiss listener on purpose. The dialog's own Save button calls dialog.dismiss(), which does not fire the cancel listener. So saving through the dialog keeps the picks and cancelling drops them, and the Save handler does not need to change. A dismiss listener would fire in both cases and would need a flag to tell them apart. The Android Dialog already separates cancel from dismiss, so I rely on that.

One more case falls out of the way the checkboxes work. Tapping a ticked box unticks it without calling setAlarmText, so the user can reach a state with all three empty. The dialog's Save button refuses to close in that state and shows its toast. Cancelling from there restores previousText, which is correct because nothing was really chosen. If the user ticks several boxes in turn before cancelling, only the value captured at opening matters, so the restore is exact however many ticks happened.

Stopping the preview now happens in three places in showDialog: the Save button, the none listener, and the new cancel listener. Each would repeat the same nested null and isPlaying check. I add a small stopPreview method next to setMediaPlayer and use it in all three. It keeps the player instead of releasing it. That matches what the two existing stop sites do, and it relies on setMediaPlayer and onDestroy to release the player, so resource handling does not change. I leave setMediaPlayer's own stop-and-release block alone because it also releases, which stopPreview must not do.

The cancel listener needs DialogInterface, so android.content.DialogInterface becomes a new import. I write the anonymous class as DialogInterface.OnCancelListener rather than importing the nested type. The file already imports View.OnClickListener and CompoundButton.OnCheckedChangeListener by their short names, and another short OnCancelListener next to them would read ambiguously.

Some comments need attention. The comment above the four saveValueInDb sound writes says each text holds the stored choice or the one picked in its dialog. That is now only true of picks from a dialog that was closed with its Save button, so I reword it. The applySettingInField remark that the choices stay as stored until a dialog changes them is still accurate. setAlarmFromDB keeps its body and comment, because it still does exactly what it says.

Nothing stored changes. The keys, the "adhan", "alarm" and "" values, the order of writes in saveValueInDb and its toasts are untouched, and so is the activity's Back handling. The test that calls onBackPressed and the one that calls browseFile go through code that this work does not touch.

A test should open dialog 0, tick none, and close it through the dialog's Save button. It should then open dialog 0 again and check that the none box is ticked and sehriBText is still "". A second test should open dialog 2 on a fresh screen, tick tone, and cancel the dialog. It should then check that sehriText is "adhan" again and that the player is either null or not playing. A third check should confirm that saving through the dialog and then pressing the activity's Save stores the pick under SehriAlarmKey.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -359,7 +360,8 @@
 			Keys.saveValueInDb(Keys.CheckSehriKey, "0", this);
 		
 		
-		// Each sound text holds the stored choice, or the one picked in its dialog.
+		// Each sound text holds the stored choice, or the one picked in its dialog if that dialog
+		// was closed with its Save button; a cancelled dialog puts the earlier choice back.
 		Keys.saveValueInDb(Keys.bSehriAlarmKey, sehriBText, this);
 		Keys.saveValueInDb(Keys.bAftariAlarmKey, aftarBText, this);
 		Keys.saveValueInDb(Keys.SehriAlarmKey, sehriText, this);
@@ -387,6 +389,24 @@
 		
 		
 	}
+	/** this method return the selected sound text of the alarm with the given index*/
+	public String getAlarmText(int index){
+		
+		// An index outside 0..3 has no sound text, matching setAlarmText which ignores it.
+		if(index==0)
+			return sehriBText;
+		
+		if(index==1)
+			return aftarBText;
+		
+		if(index==2)
+			return sehriText;
+		
+		if(index==3)
+			return aftariText;
+		
+		return null;
+	}
 	/** this method set the alarm Text fro Db and set the radio button according to that data*/
 	public void setAlarmFromDB(int index,CheckBox azan,CheckBox tone,CheckBox none){
 		
@@ -433,6 +453,18 @@
 			none.setChecked(true);
 			
 		}
+		
+	}
+	
+	/** this method tick the box of the sound currently chosen for the alarm with the given index*/
+	public void checkCurrentAlarm(int index,CheckBox azan,CheckBox tone,CheckBox none){
+		
+		// The fields were filled from the db in applySettingInField, so they hold the stored
+		// choice unless a dialog on this screen changed it. Reading them instead of the db keeps
+		// a pick that is not saved yet.
+		String value=getAlarmText(index);
+		if(value!=null)
+			checkRadioBox(value, azan, tone, none);
 		
 	}
 	
@@ -495,17 +527,16 @@
 		final CheckBox tone=(CheckBox) dialog.findViewById(R.id.toneRb);
 		final CheckBox none=(CheckBox) dialog.findViewById(R.id.noneRb);
 		
-		setAlarmFromDB(index, azan, tone, none);
+		// The choice held when the dialog opens, put back if the dialog is cancelled.
+		final String previousText=getAlarmText(index);
+		checkCurrentAlarm(index, azan, tone, none);
 		Button save=(Button) dialog.findViewById(R.id.saveBtn);
 		save.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Any preview still playing is stopped before the dialog is checked and closed.
-				if(player!=null){
-					if(player.isPlaying())
-						player.stop();
-				}
+				stopPreview();
 				
 				// Ticking one box clears the other two, but tapping a ticked box unticks it and
 				// can leave all three empty. That case blocks closing with a toast.
@@ -566,10 +597,7 @@
 							azan.setChecked(false);
 							tone.setChecked(false);
 							// This stops the preview so choosing none leaves the screen silent.
-							if(player!=null){
-								if(player.isPlaying())
-									player.stop();
-							}
+							stopPreview();
 							// The empty string is the stored marker for no sound.
 							setAlarmText(index, "");
 							
@@ -578,7 +606,26 @@
 						
 					}
 				});		
+		// Back or a tap outside the dialog cancels it: the preview stops and the sound text goes
+		// back to what it was when the dialog opened, so the picks made in it are dropped. The
+		// dialog's Save button dismisses instead, which keeps them.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				stopPreview();
+				setAlarmText(index, previousText);
+			}
+		});
 		dialog.show();
+	}
+	
+	/** this method stop the preview if one is playing; the player is kept until the next preview or onDestroy*/
+	public void stopPreview(){
+		if(player!=null){
+			if(player.isPlaying())
+				player.stop();
+		}
 	}
 	
 	//plays the given sound file from the assets
